The blood-pressure trend chart always draws every record it is given. With a long history the bars get squeezed together, and callers cannot ask for a shorter, readable window. I want an optional limit so that only the last N records of the list are charted. This should apply to sample readings as well as real data. Highlighting and latest-entry selection should then work on that window. When no limit is given, or the limit is zero or negative, the chart must behave exactly as it does today. Existing callers must keep compiling unchanged.

Today the update block picks its source list from the view model's sample flag: either SampleData.bloodPressures or the entities it was created with. It walks that list and wraps each record as a BloodPressureItem whose index is its position. Then it hands the whole list to chart.setChartDataWithScale. Nothing bounds how many items reach the chart. Every record the caller has ever stored becomes a bar, and a long history compresses the chart until single readings are hard to pick out.

The caller is the only party that knows how much history is worth showing. The limit therefore belongs with the other construction-time inputs: entities, fragment and binding. It should not be a hard-coded constant inside invokeSuspend. I will carry it as a final int field next to them. create already rebuilds the lambda from its fields for every run, so it has to pass the limit along as well. Otherwise a restarted collection would silently lose the window.

Compatibility comes first. The collector builds the block with the four-argument constructor, passing value, null, the activity and the binding. I keep that constructor and make it delegate to a new five-argument constructor with a named constant meaning "no limit". That constant is zero, which keeps today's behaviour as the default. I treat any value of zero or below as "no limit" rather than throwing. That matches how the rest of this block degrades quietly: an empty list simply produces no items and no highlight.

Windowing should happen once, right after the source list is chosen and before the numbering loop. That way both branches of the sample flag are trimmed the same way, and everything downstream sees only the window. The highlight branch picks its item from bloodpressure_items, so it now works on the trimmed items with no further change. The same holds for the emptiness check that guards it. I deliberately do not trim after building the items, because that would number bars against the full list and then discard most of them.

For the trimming itself I add a small private static helper that takes the chosen Iterable and the limit. With no limit it returns the source unchanged. That keeps the default path free of any extra copy, and the loop iterates exactly the object it iterates today. With a limit it copies the elements into an ArrayList, because an Iterable has no size. If the copy is not longer than the limit, it returns the copy. Otherwise it returns a fresh ArrayList over the final maxEntries elements via subList. Making a new list avoids handing out a view that is tied to the temporary copy.

I considered using the record count from the numbering loop and skipping early records inside it. That would mix the counting guard with the windowing. The loop already carries the overflow check on position, and I would rather leave it as it is. A separate helper also keeps the result typed as Iterable, so the variable can stay an Iterable. The existing pre-sizing call and the for-each loop accept it unchanged.

The indices inside the window start at zero again rather than keeping their offset from the full list. The chart lays out what setChartDataWithScale receives, and the existing comment already defines the index as "its position". An offset would probably leave an empty stretch at the start of the axis. Numbering from zero keeps the highlightEntry call consistent with what is drawn. TrendFragment.selectLatestEntry probably resolves its target from the fragment's own data rather than from these items. Whether it lands on the right bar when a limit is active still has to be checked where that method lives. With the default of no limit nothing changes for it.

Here is a concrete case. The caller passes five real records A to E and a limit of three. Under the present lines all five become items with indices 0 to 4, and the chart gets five bars. Under the new lines the helper returns C, D and E. They become items with indices 0, 1 and 2, and the chart gets three bars. If ignoreSelection is still false, the automatic highlight picks among those three items only.

The default case looks like this. The same five records, built through the four-argument constructor, carry a limit of zero. The helper returns the original list object, so the items are A to E with indices 0 to 4, exactly as now. A limit of five or more with five records returns a copy holding all five, which numbers the same way. A limit of one yields a single item with index 0 for E.

Sample mode goes through the same path. When the flag is set, the sample readings are trimmed to the last N too, so a preview with a limit looks like the real chart with a limit. The second read of the sample flag still decides whether reset, highlight and fallback selection run, and I leave it untouched. The comment above it stays true.

Several comments need updating. The header currently says records are indexed by position and that create copies entities, fragment and binding. It has to mention the optional window and that the limit is copied too. The example comment in the loop gains a windowed example, so the zero-based numbering within the window is documented where the index is assigned. The comment over the source selection should say that trimming happens there.

A test should pin four things. First, with the four-argument constructor the items passed to setChartDataWithScale equal today's, one per record, in list order, with indices from zero. Second, with five records and a limit of three, exactly the last three are passed, with indices 0 to 2. Third, a limit at or above the list size, or a negative limit, passes everything. Fourth, create carries the limit into the new instance, so a second run trims the same way.

@@ -1,10 +1,11 @@
 /*
  * Suspend block that redraws the blood-pressure bar chart from a list of records. It chooses
- * between the sample readings and the given list, wraps each record as a BloodPressureItem whose
- * index is its position, and passes them to the chart. With real data it also resets the chart and
+ * between the sample readings and the given list, optionally keeps only the last maxEntries
+ * records of it, wraps each kept record as a BloodPressureItem whose index is its position in the
+ * kept records, and passes them to the chart. With real data it also resets the chart and
  * highlights the item from nf.n_2.I0 once per fragment, using ignoreSelection to skip this on
  * later runs. If nothing is highlighted afterwards, it asks the fragment to select the latest
- * entry. create copies entities, fragment and binding into every new run.
+ * entry. create copies entities, fragment, binding and maxEntries into every new run.
  */
 package app.bloodpressure3;
 
@@ -39,6 +40,15 @@
     public final TrendFragment fragment;
     public final PressureChartBinding binding;
 
+    /** Value of maxEntries meaning that every record of the chosen list is charted. */
+    public static final int NO_ENTRY_LIMIT = 0;
+
+    /**
+     * How many records, counted from the end of the chosen list, are charted. Zero or a negative
+     * value charts the whole list.
+     */
+    public final int maxEntries;
+
     @Override
     public final Object invoke(Object coroutineScope, Object continuation) {
         return ((ChartUpdateLambda) create((CoroutineScope) coroutineScope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
@@ -46,8 +56,27 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        ChartUpdateLambda lambda = new ChartUpdateLambda(this.entities, continuation, this.fragment, this.binding);
+        ChartUpdateLambda lambda = new ChartUpdateLambda(this.entities, continuation, this.fragment, this.binding, this.maxEntries);
         return lambda;
+    }
+
+    /**
+     * Returns the last maxEntries elements of source in their original order. With maxEntries zero
+     * or negative the source itself is returned; if it is not longer than the limit, a copy of all
+     * of it is returned.
+     */
+    private static Iterable limitToLast(Iterable source, int maxEntries) {
+        if (maxEntries <= 0) {
+            return source;
+        }
+        ArrayList all = new ArrayList<>();
+        for (Object element : source) {
+            all.add(element);
+        }
+        if (all.size() <= maxEntries) {
+            return all;
+        }
+        return new ArrayList<>(all.subList(all.size() - maxEntries, all.size()));
     }
 
     @Override
@@ -59,8 +88,10 @@
         int bloodpressure_default_position = TrendFragment.DEFAULT_POSITION;
         TrendFragment trendFragment = this.fragment;
         // While the sample flag is set, the chart shows sample readings instead of the user's.
-        Iterable bloodpressure_list = (Iterable) (((Boolean) trendFragment.getViewModel().sampleMode.stateFlow.getValue()).booleanValue()
+        Iterable bloodpressure_source = (Iterable) (((Boolean) trendFragment.getViewModel().sampleMode.stateFlow.getValue()).booleanValue()
                 ? SampleData.bloodPressures : entity);
+        // Either source is trimmed to its last maxEntries records before the items are numbered.
+        Iterable bloodpressure_list = limitToLast(bloodpressure_source, this.maxEntries);
         ArrayList bloodpressure_items = new ArrayList<>(nf.k_2.q0(bloodpressure_list, 10));
         int position = 0;
         for (Object next : bloodpressure_list) {
@@ -72,7 +103,8 @@
                 throw null;
             }
             BloodPressureRecord bloodpressure = (BloodPressureRecord) next;
-            // Example: three records give items with indices 0, 1 and 2, in list order.
+            // Example: three records give items with indices 0, 1 and 2, in list order. With five
+            // records and maxEntries 3, only the last three are kept and get indices 0, 1 and 2.
             bloodpressure_items.add(new BloodPressureItem(bloodpressure, position));
             position = nextPosition;
         }
@@ -98,9 +130,14 @@
     }
 
     public ChartUpdateLambda(Object obj, Continuation continuation, TrendFragment trendFragment, PressureChartBinding bloodpressureTrendFragment) {
+        this(obj, continuation, trendFragment, bloodpressureTrendFragment, NO_ENTRY_LIMIT);
+    }
+
+    public ChartUpdateLambda(Object obj, Continuation continuation, TrendFragment trendFragment, PressureChartBinding bloodpressureTrendFragment, int maxEntries) {
         super(2, continuation);
         this.entities = obj;
         this.fragment = trendFragment;
         this.binding = bloodpressureTrendFragment;
+        this.maxEntries = maxEntries;
     }
 }
